The audio reader for this camera parses each WAV block with bare arithmetic inside the connection loop. The sample rate comes from `12+iOffset` after `iOffset` has been set to 12. The payload start comes from adding 32 to that same variable, and byte shifts are written out longhand. Track setup and teardown sit in the same method. This makes the header offsets hard to check and `run` hard to follow. Please simplify the block handling so the header layout is readable at a glance. Sample rate, payload position and length, playback, reconnects and notifications must not change.

Today `run` does everything in one method: it opens the connection, pulls boundary blocks, checks the RIFF tag, decodes the header, builds the `AudioTrack` and writes to it. It also stops and releases the track in the outer `finally`. The connection and reconnect logic is the real job of `run`. The header decoding and the track housekeeping are mixed into it and make it long.

The awkward part is how the offsets are expressed. `iOffset` starts at 12. The sample rate is then read from `buf[12+iOffset]` and `buf[13+iOffset]`, which is bytes 24 and 25, and the comment has to say so because the expression does not show it. After that the same variable gets `_iExtraSkip + 32` added, which lands on 44 plus the skip, and again only the comment says that. So one variable means two things in turn, and each time the reader has to do sums to find the real position. The declared wave length is read with a four-term shift-and-mask expression, and a `long lLength` is created only to be cast back to `int` at the `write` call.

I want names to carry the layout. I'll add two constants next to `TAG`: the sample-rate position 24 and the canonical header length 44. I'll also add small static helpers that read a little-endian 16-bit and 32-bit value at a given position, and one that tests for the `RIFF` tag. Two instance helpers will cover the settings that change per camera. `getPayloadOffset` returns the header length plus `_iExtraSkip`. `getPayloadLength` either subtracts the offset from the block length or reads the 32-bit value in the four bytes just before the payload, depending on `_bIgnoreWaveLength`. The loop body then becomes a tag check, a sample-rate read, an offset, a length, and the write.

The 32-bit reader is two 16-bit reads, with the upper one shifted left by 16. The lower read gives bytes 0 and 1 masked and shifted as before. The upper read gives bytes 2 and 3 as a value below 65536, and shifting it by 16 puts byte 3 at bits 24 to 31, exactly as `<< 24` did. The result is the same `int`, including when the top bit is set and the value comes out negative. The `write` call already received that negative value through the `(int)lLength` cast, so passing `iLength` directly changes nothing.

For track handling I'll add `createTrack(iSampleRate)`, which computes `getMinBufferSize` and constructs the mono 16-bit `STREAM_MUSIC` track with the same arguments. I'll also add `releaseTrack(track)`, which skips a null track and otherwise stops and releases it while swallowing any exception, as the `finally` does now. I'm deliberately leaving `track.play()` in `run` rather than folding it into `createTrack`. Today `track` is assigned before `play()` is called, so if `play()` throws, the outer `finally` still sees a non-null track and releases it. If `play()` lived inside the helper, a throw would leave `track` null and leak the native track. Keeping the call order the same keeps `bInitialPlayFailed` set to false only after `play()` returns.

I considered a fuller rework instead, such as a small header value object, or moving parsing into `AudioUtils` next to `getNextBoundaryBlock`. A value object adds a type for three integers used in one loop. `AudioUtils` is shared across camera drivers, and its other callers probably do not want this camera's extra-skip and wave-length switches. Helpers private to this class are enough, and they keep the change inside the class.

The control flow in the loop should stay exactly as it is. The `buf==null && resultLength.get()<=100` break is left alone. When `buf` is null and the length is over 100, the old code throws a `NullPointerException` on `buf[0]`, and the new code throws the same exception inside the tag helper. The surrounding `catch(Exception e)` logs it, the socket is closed, and the reconnect decision runs as before. A block shorter than the header throws `ArrayIndexOutOfBoundsException` in the same places as before, because the reads are at the same indexes in the same order. The tag check also short-circuits the same way: the old `!=` chain joined by `||` and the negated `==` chain joined by `&&` both stop at the first mismatching byte. The sample rate is still read before the length, and both are still read on every block, before the `track==null` check.

Take a block of 1068 bytes with no extra skip and the default `_bIgnoreWaveLength` of true, where byte 24 is 0x40 and byte 25 is 0x1F. Today the sample rate is 0x40 | (0x1F << 8) = 8000, `iOffset` ends at 12 + 0 + 32 = 44, and the length is 1068 − 44 = 1024. With the new lines, `readLittleEndian16(buf, 24)` gives 8000, `getPayloadOffset()` gives 44 + 0 = 44, and `getPayloadLength` gives 1068 − 44 = 1024. So the write is `track.write(buf, 44, 1024)` in both versions.

The Wb15a21a camera sets an extra skip of 14 and turns the wave-length flag off. Today `iOffset` becomes 12 + 14 + 32 = 58, and the length is assembled from bytes 54 to 57. With the new lines the offset is 44 + 14 = 58, and `readLittleEndian32(buf, 54)` reads the same four bytes in the same order. If those bytes are 0x00 0x04 0x00 0x00, both versions give 1024 and write 1024 bytes from position 58. The public constructor, `setExtraSkip` and `setIgnoreWaveLength` keep their signatures, so that camera's setup compiles and behaves as before.

The comments need care. The sample-rate comment and the payload comment stay true, since 24 and 44 are now stated outright. The 1068-byte example moves with the length computation into `getPayloadLength`, where it still describes the value returned. The comment on the outer `finally` about keeping the track across reconnects stays next to the `releaseTrack` call. The class header comment still describes the behaviour correctly.

A test should drive the helpers with hand-built byte arrays. It should check the tag test against `RIFF` and a near miss. It should check the 16-bit read at position 24 and the 32-bit read with a high byte of 0x80 or more, to pin the sign behaviour. It should check the offset and length for skip 0 with the flag on, and for skip 14 with the flag off, using the figures above. The track helpers need a device or an `AudioTrack` shadow, so the main thing to confirm there is that `releaseTrack(null)` is a no-op.

Nothing else in the file depends on the removed `lLength` or on the double use of `iOffset`. The notification calls at the end of `run`, the reconnect condition and the socket handling stay as they are.

@@ -21,6 +21,10 @@
 
 public class AudioToshibaIkWb15 extends AudioStub {
 	final static String TAG = AudioToshibaIkWb15.class.getPackage().getName();
+	// Position of the little-endian sample rate inside a block's RIFF header.
+	final static int SAMPLE_RATE_POS = 24;
+	// Length of the canonical WAV header; the payload starts here plus the extra skip.
+	final static int WAVE_HEADER_LENGTH = 44;
 	String _strUsername;
 	String _strPassword;
 	String _strUrl;
@@ -39,6 +43,31 @@
 	
 	public void setIgnoreWaveLength(boolean bIgnoreWaveLength) {
 		_bIgnoreWaveLength = bIgnoreWaveLength;
+	}
+	
+	static boolean isRiffBlock(byte[] buf) {
+		return buf[0]=='R' && buf[1]=='I' && buf[2]=='F' && buf[3]=='F';
+	}
+	
+	static int readLittleEndian16(byte[] buf, int iPos) {
+		return ((buf[iPos] & 0xff)) | ((buf[iPos + 1] & 0xff) << 8);
+	}
+	
+	static int readLittleEndian32(byte[] buf, int iPos) {
+		return readLittleEndian16(buf, iPos) | (readLittleEndian16(buf, iPos + 2) << 16);
+	}
+	
+	int getPayloadOffset() {
+		return WAVE_HEADER_LENGTH + _iExtraSkip;
+	}
+	
+	int getPayloadLength(byte[] buf, int iBlockLength, int iOffset) {
+		if(_bIgnoreWaveLength) {
+			// Example: a 1068-byte block with no skip gives 1068 − 44 = 1024
+			// payload bytes.
+			return iBlockLength - iOffset;
+		}
+		return readLittleEndian32(buf, iOffset - 4);
 	}
 	
 	public void run() {
@@ -60,33 +89,23 @@
 						if(buf==null && resultLength.get()<=100) {
 							break;
 						}
-						if(buf[0]!='R' || buf[1]!='I' || buf[2]!='F' || buf[3]!='F') {
+						if(!isRiffBlock(buf)) {
 							break;
 						}
-						int iOffset = 12;
 						// The sample rate is little-endian at bytes 24–25 of the block.
-						int iSampleRate = ((buf[12+iOffset] & 0xff)) | ((buf[13+iOffset] & 0xff) << 8);
+						int iSampleRate = readLittleEndian16(buf, SAMPLE_RATE_POS);
 						// The payload starts at 44 plus the extra skip, e.g. 44 with no skip; the
 						// four bytes before it hold the WAV data length, little-endian.
-						iOffset += _iExtraSkip + 32;
-						int iLength;
-						if(_bIgnoreWaveLength) {
-							// Example: a 1068-byte block with no skip gives 1068 − 44 = 1024
-							// payload bytes.
-							iLength = resultLength.get() - iOffset;
-						} else {
-							iLength = ((buf[iOffset - 4] & 0xff)) | ((buf[iOffset - 3] & 0xff) << 8) | ((buf[iOffset - 2] & 0xff) << 16) | ((buf[iOffset - 1] & 0xff) << 24);
-						}
-						long lLength = iLength;
+						int iOffset = getPayloadOffset();
+						int iLength = getPayloadLength(buf, resultLength.get(), iOffset);
 						if(track==null) {
-							int minSize =  AudioTrack.getMinBufferSize(iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT );
-							track = new AudioTrack(AudioManager.STREAM_MUSIC, iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM );
+							track = createTrack(iSampleRate);
 							track.play();
 							bInitialPlayFailed = false;
 						}
 						// With only recording on, blocks are still read but not played.
 						if(_bIsPlaybackOn) {
-							track.write(buf, iOffset, (int)lLength);
+							track.write(buf, iOffset, iLength);
 						}
 					}
 				} catch(Exception e) {
@@ -103,13 +122,7 @@
 			}
 		} finally {
 			// the track is kept across reconnects and released only once playback ends
-			if(track!=null) {
-				try {
-					track.stop();
-					track.release();
-				} catch(Exception e) {
-				}
-			}
+			releaseTrack(track);
 		}
 		if(bInitialPlayFailed) {
 			notifyPlaybackFailed();
@@ -119,4 +132,20 @@
 			notifyRecordStopped();
 		}
 	}
+	
+	static AudioTrack createTrack(int iSampleRate) {
+		int minSize =  AudioTrack.getMinBufferSize(iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT );
+		return new AudioTrack(AudioManager.STREAM_MUSIC, iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM );
+	}
+	
+	static void releaseTrack(AudioTrack track) {
+		if(track==null) {
+			return;
+		}
+		try {
+			track.stop();
+			track.release();
+		} catch(Exception e) {
+		}
+	}
 }
